Let callers open the location picker on a point they already have. Today a caller can pass only the history repository and two titles. A user who wants to adjust a saved address therefore has to search for it again or start from the device position. A caller should be able to supply coordinates when creating the picker. Once location permission is granted, the map should open on that point and look up its address. Returning to the app must not replace the point with the device position. Callers that supply no coordinates should see no difference.

The constructor of LocationMapFragment takes a LocationSearchHistoryRepository, mapTitle and searchTitle. None of these says where the picker should start, so a screen that already holds a latitude and longitude cannot hand them over. To adjust an existing address by a few metres, the user has to find it again through search or history, or begin at the device position and pan from there.

The new input should be optional and come last. The home dashboard and the payment inquiry screen both construct the fragment as LocationMapFragment(repository), and that must still compile and behave as it does now. I am adding initialLatLng: LatLng? = null after searchTitle. With null, every new branch falls through to the present behaviour.

I considered accepting a Location instead, because openMap already takes one. Choosing a Location there also means saving it to history, and a point supplied by the caller is not something the user picked from the list. A caller reopening an earlier choice has coordinates for certain, and the address text can be looked up again. LatLng is already the type that onGetLatLngSuccess receives, so it is the smallest input that does the job.

The next question is when to open the map. Doing it as soon as the view is set up would show the map before location permission is settled. A denial would then have to put its rationale on top of a screen that normally appears only after permission is granted. onRequestLocationPermissionGranted is a better moment. It already sends LoadHistory, and it can then open the map if there is a start point. Until then the user sees the search screen, as now. If permission is denied first and granted later, the same function runs and the start point still takes effect.

Opening the map at the point needs the same work that onGetLatLngSuccess does for the device position. It clears shouldGetLatLng so the resulting camera stop does not cause a second lookup, moves the camera at LOCATION_ZOOM_LEVEL, and sends GetLocationAddress with the same coordinates. I want one copy of that sequence, so it goes into a private showPosition function that both paths call. Moving the camera as well as sending the lookup matters here. If the address request fails, the map is still at the requested place instead of at its default view.

The two paths differ in one respect. For the device position, the camera animation shows the user where they are being taken, so it stays. For a start point, the map has just appeared, and animating from the default view would only be a long flight to a place the caller already knew. showPosition therefore takes isAnimated, and the start path uses moveCamera. The comment on shouldGetLatLng speaks of two app-driven animations, so it has to speak of camera moves in general.

The least obvious part is onStart. Whenever the search screen is not showing, it sends CheckLocationSetting. As the comment on selectedLocation says, once location is enabled a null value leads to fetching the device position. A start point leaves selectedLocation null, because nothing has been picked. Without a further condition, switching to another app and back would swap the caller's point for the device position. The same could happen on the first start if the permission result arrives before onStart runs.

So the fragment has to remember that the map is on a start point. I keep it in startLatLng, initialised from the constructor argument, and onStart sends CheckLocationSetting only when that field is null. Skipping the check is also right in itself: showing known coordinates does not depend on the device's location service, so there is no reason to ask the user to turn it on. As a side effect, a camera the user has panned away from the start point also stays where it is on return.

The field must stop applying as soon as the user makes a choice of their own. openMap is where both choices arrive, a picked item or null for the current location, so it sets startLatLng to null beside the assignment to selectedLocation. If the user leaves the map for the search screen and chooses the current location, the next onStart checks the settings as it does today. Clearing the field right after opening the map would be simpler, but it would lose exactly the information that onStart needs.

Take LatLng(-6.2, 106.8) as an example. At present there is no argument to carry it, and a granted permission only sends LoadHistory. With the new parameter, the grant sends LoadHistory, sets hasShowSearchLocation to false, moves the camera to -6.2, 106.8 at LOCATION_ZOOM_LEVEL and sends GetLocationAddress with those two values. A later onStart finds hasShowSearchLocation false and startLatLng set, so it sends nothing to the map view model. With initialLatLng left at null, the grant sends only LoadHistory, and onStart on the map screen sends CheckLocationSetting exactly as before.

One thing still has to be checked: which coordinates the address lookup returns. The device position goes through the same lookup, so a start point is treated no differently. If the returned location is slightly off the requested one, though, the camera probably settles on the returned coordinates. Callers should therefore treat initialLatLng as the place to open on, and take the final coordinates from the result the picker delivers.

Tests should pin down four cases. Without initialLatLng, a grant leaves the search screen showing. With it, a grant shows the map and sends one GetLocationAddress with the supplied latitude and longitude. Stopping and starting the fragment on that map sends no CheckLocationSetting. After openMap(null), stopping and starting sends it again. A test for the device position should also confirm that its camera move is still animated.

@@ -92,11 +92,14 @@
 /**
  * The repository is used only to build the search view model's factory. When mapTitle or
  * searchTitle is null, showSearch falls back to the default app bar strings for that screen.
+ * When initialLatLng is set, the map opens on that point as soon as location permission is
+ * granted. When it is null, the picker stays on the search screen until the user picks a place.
  */
 open class LocationMapFragment(
     locationSearchHistoryRepository: LocationSearchHistoryRepository,
     private val mapTitle: CharSequence? = null,
-    private val searchTitle: CharSequence? = null
+    private val searchTitle: CharSequence? = null,
+    initialLatLng: LatLng? = null
 ) : BaseMicroFeatureFragment<ViewTemplateLocationBinding, LocationResult>(),
     LocationMapContract.Renderer {
 
@@ -143,7 +146,7 @@
     /**
      * When false, the next camera-idle position is not sent for an address lookup, and the flag
      * then turns true. It starts false, so the first stop after the map loads is skipped, and the
-     * two app-driven camera animations reset it first.
+     * app-driven camera moves reset it first.
      */
     internal var shouldGetLatLng: Boolean = false
 
@@ -168,11 +171,18 @@
         }
 
     /**
-     * Null means the user chose current location; otherwise it is the picked search or history
-     * item. Once location is enabled, this decides between fetching the device position and
-     * showing the picked item.
+     * Null means the user chose current location or has not picked anything yet; otherwise it is
+     * the picked search or history item. Once location is enabled, this decides between fetching
+     * the device position and showing the picked item.
      */
     private var selectedLocation: Location? = null
+
+    /**
+     * The point the caller asked to open on. It stays set until openMap replaces it with the
+     * user's own choice. While it is set, onStart does not check location settings, because that
+     * check would end in replacing this point with the device position.
+     */
+    private var startLatLng: LatLng? = initialLatLng
 
     /**
      * Header for the history list: a title cell padded 16 dp left and right and 20 dp top and
@@ -505,10 +515,12 @@
     }
 
     /**
-     * History loads only once permission is granted.
+     * History loads only once permission is granted. If the caller gave a start point, the map
+     * then opens on it, while history still loads for the search screen behind it.
      */
     private fun onRequestLocationPermissionGranted() {
         locationSearchViewModel.addEvent(LocationSearchContract.Event.LoadHistory)
+        startLatLng?.let(::openMapAt)
     }
 
     /**
@@ -565,15 +577,26 @@
 
 
     /**
-     * The flag is cleared so that the camera stop caused by this animation is not sent as a second
-     * lookup. The address is requested directly with the device coordinates.
+     * Animates to the device position, so the user can follow where the map is going.
      */
     override fun onGetLatLngSuccess(latLng: LatLng) {
+        showPosition(latLng, isAnimated = true)
+    }
+
+    /**
+     * The flag is cleared so that the camera stop caused by this move is not sent as a second
+     * lookup. The address is requested directly with the given coordinates, so the camera is at
+     * the right place even when the lookup fails.
+     */
+    private fun showPosition(latLng: LatLng, isAnimated: Boolean) {
         shouldGetLatLng = false
         viewBinding.mapLocation.getMapAsync {
-            it.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM_LEVEL)
-            )
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM_LEVEL)
+            if (isAnimated) {
+                it.animateCamera(cameraUpdate)
+            } else {
+                it.moveCamera(cameraUpdate)
+            }
         }
         locationMapViewModel.addEvent(
             LocationMapContract.Event.GetLocationAddress(
@@ -703,11 +726,22 @@
     }
 
     /**
-     * Stores the choice and switches to the map screen through the observable flag. With no item,
-     * location settings are checked first. With an item, its coordinates are sent for an address
-     * lookup and the item is saved to history.
+     * Opens the map on the caller's start point. The camera jumps there without an animation, and
+     * nothing is saved to history because the user has not picked this point from the list.
+     */
+    private fun openMapAt(latLng: LatLng) {
+        hasShowSearchLocation = false
+        showPosition(latLng, isAnimated = false)
+    }
+
+    /**
+     * Stores the choice, which also ends the use of the caller's start point, and switches to the
+     * map screen through the observable flag. With no item, location settings are checked first.
+     * With an item, its coordinates are sent for an address lookup and the item is saved to
+     * history.
      */
     private fun openMap(location: Location?) {
+        startLatLng = null
         selectedLocation = location
         hasShowSearchLocation = false
         if (location == null) {
@@ -930,13 +964,16 @@
 
     /**
      * On return to the map screen, location settings are checked again, for example after the
-     * settings sheet. While permission is still Denied, it is requested again, for example after
-     * the app details page.
+     * settings sheet. A map opened on the caller's start point skips this check and keeps its
+     * position. While permission is still Denied, it is requested again, for example after the
+     * app details page.
      */
     override fun onStart() {
         super.onStart()
         viewBinding.mapLocation.onStart()
-        if (!hasShowSearchLocation) locationMapViewModel.addEvent(LocationMapContract.Event.CheckLocationSetting)
+        if (!hasShowSearchLocation && startLatLng == null) {
+            locationMapViewModel.addEvent(LocationMapContract.Event.CheckLocationSetting)
+        }
 
         if (locationSearchViewModel.stateFlow.value is LocationSearchContract.State.RequestLocationPermission.Denied) {
             locationSearchViewModel.addEvent(LocationSearchContract.Event.RequestLocationPermission.SendRequest)
